The Moat level and slicer map is built once and then handed back whatever kind of ad asks for it. If a display ad asks first, a later video ad gets the long moatClientLevel/moatClientSlicer keys instead of the short level/slicer keys it needs, and the reverse also happens. A response with no levels or slicers is also rebuilt on every request. Each kind of ad should always get keys with its own prefixes. A map, even an empty one, should be built only once per kind.

Today buildParamMap keeps a single parsedMap and treats "the map is non-empty" as the sign that it has already been built. The prefix choice sits inside that emptiness check. When mNativeV2Params is non-null and contains "VIDEO", the prefixes become "level" and "slicer". Otherwise they stay "moatClientLevel" and "moatClientSlicer". Because the choice is only made on the first call that finds the map empty, the first caller fixes the key names for every later caller. The header comment says this openly: once the map is non-empty, later calls return it unchanged whatever argument they pass.

The cause is that one cache holds two different results. The argument changes what the correct answer is, but the cache is not keyed on it. Take clientLevels ["a","b"] and clientSlicers ["x"]. A first call with "NATIVE" yields moatClientLevel1=a, moatClientLevel2=b and moatClientSlicer1=x. A second call with a value containing "VIDEO" gets that same map back, with no level1 or slicer1 at all. With the new lines the second call gets level1=a, level2=b and slicer1=x, and the first call's map is left as it was.

I want to keep one cached map per kind of ad, not one map in total. There are exactly two prefix pairs, and the argument only ever selects between them, so two fields are enough: a display map and a video map. I considered rebuilding the map on every call, which would also fix the prefixes. But the input arrays never change after parse, so recomputing would repeat the same work for the same result. Keeping a map keyed by the argument string would also work, but it caches on the whole string when only the VIDEO test matters. Two fields mirror the actual decision the method makes.

The second weakness is the emptiness test itself. When both arrays are null or empty, the loops put nothing, the map stays empty, and the next call runs the whole block again. I switch to null as the "not yet built" marker. Each field starts null, is assigned the built map on the first request for its kind, and is returned as is afterwards, even when it is empty. This also removes the comment inside buildParamMap that explains the rebuild-while-empty quirk, since that quirk no longer exists.

To avoid writing the two loops twice for two targets, I pull the building into a private helper. It takes the level and slicer prefixes and returns a fresh map. That helper calls a small static routine which writes one JSONArray into the map under 1-based numbered keys. The keys keep the current scheme of prefix plus i + 1, so clientLevels ["a","b"] still becomes moatClientLevel1 and moatClientLevel2 for display ads. The prefix strings move into constants next to TAG so the four literals are written once. The VIDEO test stays exactly as it is now: null is display, and any string containing "VIDEO", such as "NATIVE_VIDEO", is video.

Error handling keeps its present shape. The try/catch on Exception now wraps the two fill calls inside the helper, and it logs the same message text through Logger with the INTERNAL level and TAG. As before, if getString fails partway through the levels, the entries already put stay, the slicers are not attempted, and the partial map is returned. That partial map is then stored in the field for its kind, so it is kept for later calls of that kind, just as parsedMap kept it before. I considered not caching a failed build. Since clientLevels and clientSlicers never change after parse, a retry would fail at the same index, so caching the partial result is the honest choice. The header comment should say that failures leave a partial map in place.

The public surface stays the same. buildParamMap(String) keeps its name, its package visibility and its HashMap<String, String> return type. Repeated calls for the same kind return the same instance, as parsedMap did. One thing a caller might notice is that a display request and a video request now get two distinct map objects instead of one shared one. If some caller mutated the returned map and relied on the change showing up for the other kind, that would differ. This is probably not done, since the map is meant to be passed on as ad parameters, but it is worth checking when this lands.

The helper for writing one array is static and takes the target map, the prefix and a possibly null JSONArray. It returns early on null, which matches the two null checks in the present method. It declares JSONException, which is what getString throws, so the catch in the instance helper still sees it. Placing it after parse at the bottom of the class keeps buildParamMap and its direct helper together, and keeps the low-level routine out of the way.

The header comment has to change. It currently promises that once the map is non-empty, later calls return it whatever argument they pass. That becomes false in two ways: the argument now matters, and emptiness no longer drives caching. The new wording says there is one map for video and one for other ads, each built on first request and then returned unchanged, even when empty. The comment above buildParamMap also changes to say that each kind's map is built once.

parse, toString, isEnabled and getPartnerCode need nothing. They do not touch the cached map, and the stored fields they use are unchanged. instrumentVideo stays parsed and unused here, which is outside this task.

A test should pin down the ordering cases. Build with a display argument and then a video argument, then the reverse, and check that each kind gets its own prefixes with the values at the right 1-based indices. It should also call twice with the same kind and assert the same instance comes back. For null arrays, it should assert that two calls return the same empty map rather than rebuilding. A null argument should get the moatClient prefixes. And an array holding a JSON null, for which getString throws, should produce a partial map with the entries before the failure and no slicer keys.

A second worked example covers the empty case. With clientLevels null and clientSlicers [] the present code returns an empty parsedMap and re-enters the building block on every call. The new code builds an empty display map once, stores it, and returns that same empty map on every later display request without looping again.

@@ -2,8 +2,9 @@
  * Finds the first entry in a server response array that has a "moat" object and keeps its enabled
  * flag, partner code and level/slicer arrays. parse returns null if the array is null, no entry
  * has that object, or a JSON error is thrown. buildParamMap flattens the two arrays into numbered
- * keys and caches the result. Once that map is non-empty, later calls return it unchanged whatever
- * argument they pass.
+ * keys, using short prefixes for video ads, and keeps one map for video ads and one for other ads.
+ * Each map is built on its first request and returned unchanged afterwards, even if it is empty or
+ * was only partly filled because a value could not be read.
  */
 package com.inmobi.ads;
 
@@ -19,13 +20,20 @@
 
 	private static final String TAG = "s";
 
+	private static final String DISPLAY_LEVEL_KEY_PREFIX = "moatClientLevel";
+	private static final String DISPLAY_SLICER_KEY_PREFIX = "moatClientSlicer";
+	private static final String VIDEO_LEVEL_KEY_PREFIX = "level";
+	private static final String VIDEO_SLICER_KEY_PREFIX = "slicer";
+
 	private boolean enabled;
 	private boolean instrumentVideo;
 	private String partnerCode;
 	private JSONArray clientLevels;
 	private JSONArray clientSlicers;
 
-	private HashMap<String, String> parsedMap = new HashMap<String, String>();
+	// One map per kind of ad; null means that kind has not been requested yet.
+	private HashMap<String, String> displayParamMap;
+	private HashMap<String, String> videoParamMap;
 
 	boolean isEnabled() {
 		return enabled;
@@ -52,41 +60,34 @@
 	}
 
 
-	// Builds the level/slicer map once; video ads use the short key prefixes.
+	// Builds the level/slicer map once per kind of ad; video ads use the short key prefixes.
 	HashMap<String, String> buildParamMap(String mNativeV2Params) {
+		if (mNativeV2Params != null && mNativeV2Params.contains("VIDEO")) {
+			if (null == videoParamMap) {
+				videoParamMap = buildParamMap(VIDEO_LEVEL_KEY_PREFIX, VIDEO_SLICER_KEY_PREFIX);
+			}
+			return videoParamMap;
+		}
+		if (null == displayParamMap) {
+			displayParamMap = buildParamMap(DISPLAY_LEVEL_KEY_PREFIX, DISPLAY_SLICER_KEY_PREFIX);
+		}
+		return displayParamMap;
+	}
+
+	private HashMap<String, String> buildParamMap(String clientLevelKeyPrefix, String clientSlicerKeyPrefix) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
 		try {
-			// The cache test is emptiness, so if both arrays are null or empty, the map is
-			// rebuilt, still empty, on every call.
-			if (parsedMap.isEmpty()) {
-				String clientLevelKeyPrefix = "moatClientLevel";
-				String clientSlicerKeyPrefix = "moatClientSlicer";
-				if(mNativeV2Params != null && mNativeV2Params.contains("VIDEO")) {
-					clientLevelKeyPrefix = "level";
-					clientSlicerKeyPrefix = "slicer";
-				}
-				if (null != clientLevels) {
-					int length = clientLevels.length();
-					for (int i = 0; i < length; i++) {
-						// Keys are 1-based: clientLevels ["a","b"] with a non-video argument gives
-						// moatClientLevel1=a and moatClientLevel2=b.
-						parsedMap.put(clientLevelKeyPrefix + (i + 1), clientLevels.getString(i));
-					}
-				}
-
-				if (null != clientSlicers) {
-					int length = clientSlicers.length();
-					for (int i = 0; i < length; i++) {
-						parsedMap.put(clientSlicerKeyPrefix + (i + 1), clientSlicers.getString(i));
-					}
-				}
-			}
+			// Keys are 1-based: clientLevels ["a","b"] with the display prefixes gives
+			// moatClientLevel1=a and moatClientLevel2=b.
+			putIndexedValues(paramMap, clientLevelKeyPrefix, clientLevels);
+			putIndexedValues(paramMap, clientSlicerKeyPrefix, clientSlicers);
 		} catch (Exception e) {
 			// If getString fails partway, the entries already put stay, so a partial map is
-			// returned and kept for later calls.
+			// returned and kept for later calls of the same kind.
 			Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
 			        "Exception while parsing map details for Moat : " + e.getMessage());
 		}
-		return parsedMap;
+		return paramMap;
 	}
 
 	static MoatParams parse(JSONArray serverResponse) {
@@ -121,4 +122,15 @@
 		}
 		return null;
 	}
+
+	private static void putIndexedValues(HashMap<String, String> paramMap, String keyPrefix, JSONArray values)
+	        throws JSONException {
+		if (null == values) {
+			return;
+		}
+		int length = values.length();
+		for (int i = 0; i < length; i++) {
+			paramMap.put(keyPrefix + (i + 1), values.getString(i));
+		}
+	}
 }
